A withholding-success event carries a total amount and five separate parts: principal, interest, fee, management fee and overdue fee. Nothing ties them together. The total can be set to any value, and any part can be left null. Every consumer that wants to reconcile the total against its breakdown has to write its own null-safe sum, and a careless one throws a NullPointerException. The event should be able to report the sum of its parts and whether the total agrees with that sum. Producers should also be able to set the breakdown and a matching total in one step. The fields and their serialized form must not change.

The class is a plain event holder. Each amount field is a `BigDecimal` that starts null, and each getter and setter reads or writes its field directly. The comment on `amt` already admits the weak spot. The total is stored independently of the five parts, and nothing computes it or checks it against their sum. The comment on `principle` adds that there is no zero default, so `getFee().add(x)` throws when the fee was never set. Taken together, the one question a consumer of a repayment event most often asks, "does the total match the breakdown?", has no answer in the class. Every answer written outside it has to step around five possible nulls.

The cause is that the breakdown and the total are five plus one independent properties with no behaviour that relates them. A producer that sets `principle`, `interest` and `fee` and then sets `amt` from a different source can emit an event whose total disagrees with its parts. Nothing flags it. A producer that forgets `setAmt` leaves the total null, even though the parts would give it directly.

I want three things to live on the class itself. The first is a null-safe sum of the five parts. The second is a comparison of `amt` against that sum. The third is a way to set the whole breakdown and a consistent total at once. Consumers reconcile with one call, and producers that use the combined setter cannot emit a mismatched total.

The code suggests an obvious alternative: give the fields zero defaults, as the comment says `UserWithholdSuccessPojo` does, or make `getAmt` compute the sum. Both change behaviour that callers and stored events rely on. Today an unset part reads back as null, and code downstream may well distinguish "not set" from "zero". A computed `getAmt` would also silently override a total that a producer set on purpose. So the fields, their null starting values and every existing accessor stay exactly as they are. The new behaviour sits beside them.

Naming matters more here than usual. This is an event bean, probably serialized by a reflection-based JSON library that treats every `getX` or `isX` method as a property. A helper called `getComponentTotal` or `isAmtConsistent` would add a field to every serialized event, and that is a change of stored format. So none of the new public methods uses a bean prefix: `componentTotal()`, `amtMatchesComponents()`, `amtGapToComponents()`, `fillAmtFromComponents()` and `fillBreakdown(...)`. The multi-argument `fillBreakdown` would not look like a setter anyway, but avoiding the `set` prefix keeps the rule simple. I say this in the header comment so the next person does not "tidy" the names.

`componentTotal()` adds the five parts through a small private static `orZero` helper, which maps null to `BigDecimal.ZERO`. The result is never null. With nothing set it is zero, and unset parts contribute nothing. The helper lives at the end of the class and exists only to serve these sums. It is private, so it adds no surface.

`amtMatchesComponents()` is true only when `amt` is set and `amt.compareTo(componentTotal()) == 0`. I use `compareTo` rather than `equals` deliberately. `BigDecimal.equals` also compares scale, so 100 and 100.00 would count as different, which is wrong for money that may have been set from differently scaled sources. An unset total gives false, not true. A missing total is not evidence of agreement.

`amtGapToComponents()` returns `amt` minus the sum, so a positive value means the total exceeds the parts and a negative one means it falls short. When `amt` is null it returns null rather than treating the total as zero. Reporting a gap equal to minus the whole breakdown would be misleading when the real situation is "no total at all". This is the one new method that can return null, and its comment says so.

For producers, `fillBreakdown(principle, interest, fee, managementFee, overdueFee)` assigns all five fields as given and then sets `amt` to `componentTotal()`. A null argument stays null in its field, which keeps the existing meaning of "unset", but it counts as zero in the total. `fillAmtFromComponents()` covers the producer that has already used the individual setters. It sets `amt` from the current parts and returns the value it stored, so the caller can log or compare it without calling back. Neither method is invoked implicitly. `setAmt` and the per-part setters keep writing only their own field.

As an example, take principle 100, interest 5.50, management fee 2, fee and overdue fee unset, and amt 107.5. Today a consumer summing with `getPrinciple().add(getInterest()).add(getFee())` throws a NullPointerException on the fee. Under the new lines `componentTotal()` is 107.50. `amtMatchesComponents()` is true, because 107.5 and 107.50 compare equal, and `amtGapToComponents()` is 0.00. If amt had been set to 110 instead, the match is false and the gap is 2.50. If amt were never set, the match is false and the gap is null. Calling `fillAmtFromComponents()` would then store 107.50.

Several comments become false or incomplete and need mending. The header says every accessor reads or writes its field directly. That stays true of the accessors, but the header should also mention the derived helpers and why they avoid bean names. The comment on `principle` should add that the new helpers read an unset part as zero, while the NullPointerException warning about direct arithmetic still holds. The comment on `amt` currently says nothing computes it. That is no longer true, so it should say that `setAmt` never recomputes it and point to the two fill methods and to the match check.

Callers are unaffected in every existing respect. No field, getter or setter changes signature, default or behaviour, and the class still extends `BasePojo` unchanged. `RoundingMode` and scale handling are not involved. Addition and subtraction of `BigDecimal` are exact, and the sum's scale is the largest scale among the parts, which is why 5.50 makes the total 107.50. No new import is needed, since `BigDecimal` is already imported.

A test should pin down several things. `componentTotal()` is zero on a fresh instance. It counts null parts as zero and never returns null. The match check ignores scale, as in 100 against 100.00, and returns false for an unset total. The gap's sign and its null result when `amt` is unset should be covered. `fillBreakdown` with a null argument should leave that field null while the total includes the other four. A serialization round-trip should show that no new properties appear in the output, which guards the naming decision.

@@ -2,7 +2,10 @@
  * Records a successful withholding against one loan invoice, with a transaction serial, the amount
  * split into principal, interest, fee, management fee and overdue fee plus a total, a
  * CreditInfoPojo, the repayment date and card. Every field starts null, including the amounts, and
- * every accessor reads or writes its field directly.
+ * every accessor reads or writes its field directly. Besides the accessors, the class can sum the
+ * five amount parts, compare that sum with amt and fill the parts and amt together. None of these
+ * helpers is named like a bean property (no get/is/set prefix), so serialized events keep exactly
+ * their present fields.
  */
 package com.galleto.event.bean.asset;
 
@@ -20,7 +23,8 @@
 	private String loanInvoiceId;
 	/**
 	 * Unlike UserWithholdSuccessPojo there is no zero default, so each amount must be set before
-	 * arithmetic, or e.g. getFee().add(x) throws NullPointerException.
+	 * arithmetic, or e.g. getFee().add(x) throws NullPointerException. componentTotal() and the
+	 * other breakdown helpers below read an unset part as zero instead, without changing the field.
 	 */
 	private BigDecimal principle;
 	private BigDecimal interest;
@@ -28,8 +32,9 @@
 	private BigDecimal managementFee;
 	private BigDecimal overdueFee;
 	/**
-	 * amt is stored independently of the five parts; nothing here computes it or checks it against
-	 * their sum.
+	 * amt is stored independently of the five parts; setAmt never recomputes it. Use fillBreakdown
+	 * or fillAmtFromComponents to set it from the parts, and amtMatchesComponents to check a value
+	 * set by other means against their sum.
 	 */
 	private BigDecimal amt;
 	private String productName;
@@ -89,6 +94,41 @@
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Sum of principle, interest, fee, managementFee and overdueFee, with an unset part counted as
+	 * zero. Never null; with no part set it is BigDecimal.ZERO.
+	 */
+	public BigDecimal componentTotal() {
+		return orZero(principle)
+				.add(orZero(interest))
+				.add(orZero(fee))
+				.add(orZero(managementFee))
+				.add(orZero(overdueFee));
+	}
+	/**
+	 * True when amt is set and equals componentTotal() by value, ignoring scale, so 100 and
+	 * 100.00 match. False when amt is unset.
+	 */
+	public boolean amtMatchesComponents() {
+		return amt != null && amt.compareTo(componentTotal()) == 0;
+	}
+	/**
+	 * amt minus componentTotal(): positive when amt exceeds the parts, negative when it falls
+	 * short. Null when amt is unset, since there is no total to compare.
+	 */
+	public BigDecimal amtGapToComponents() {
+		if (amt == null) {
+			return null;
+		}
+		return amt.subtract(componentTotal());
+	}
+	/**
+	 * Sets amt to componentTotal() from the parts as they stand now and returns the stored value.
+	 */
+	public BigDecimal fillAmtFromComponents() {
+		this.amt = componentTotal();
+		return this.amt;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -124,6 +164,20 @@
 	}
 	public void setOverdueFee(BigDecimal overdueFee) {
 		this.overdueFee = overdueFee;
+	}
+	/**
+	 * Sets all five amount parts at once and sets amt to their sum, so the event cannot carry a
+	 * total that disagrees with its breakdown. A null argument leaves that part unset (null) and
+	 * counts as zero in amt.
+	 */
+	public void fillBreakdown(BigDecimal principle, BigDecimal interest, BigDecimal fee,
+			BigDecimal managementFee, BigDecimal overdueFee) {
+		this.principle = principle;
+		this.interest = interest;
+		this.fee = fee;
+		this.managementFee = managementFee;
+		this.overdueFee = overdueFee;
+		this.amt = componentTotal();
 	}
 	public String getPartnerId() {
 		return partnerId;
@@ -143,4 +197,7 @@
 	public void setChannelPlatformName(String channelPlatformName) {
 		this.channelPlatformName = channelPlatformName;
 	}
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
